Screens the test helper starts are driven through create and resume, but nothing ever takes them down again. Every screen from every test stays resumed until the process ends, and whatever it registered keeps running. Clearing the app model between tests then leaves old screens pointing at a model that is gone. The helper should remember what it started. Clearing between tests should pause, stop and destroy those screens first. Tests should be able to destroy one finished screen and to list the screens still alive. Bringing a screen back to the front should use its full lifecycle.

Today start asks Robolectric for an activity controller, calls setup on it, and returns only the activity. The controller is thrown away at once. The activity has been driven through create, start and resume, and nothing in the helper can ever move it on from there. follow calls start for every intent the app sends that names a component, so one launch can leave a chain of resumed screens: the launcher screen and whatever it forwards to. These screens are never stopped or destroyed.

reset makes this visible. It idles the main looper for about 300 ms so that answers to requests already sent arrive while this test's app still exists. Then it nulls AppMVC's static instance through reflection. The screens are still alive at that point. Their onStop and onDestroy never run, so listeners, receivers and delayed posts they set up in onCreate or onResume are never undone. Anything they post later runs against a model that reset has just dropped, or against the model the next test builds. The comment on reset is meant to prevent exactly this crossover, but the helper only closes half of it.

backTo has a related weakness. It builds a new Instrumentation and calls callActivityOnPause and callActivityOnResume on the screen directly. That calls the screen's callbacks but goes around whatever controller created it. Whatever lifecycle state that controller tracks never sees the pause and resume. The screens tests pass here, such as meetings.getParent(), probably come from launch, and so from start, so a controller for them would exist if start kept it.

The fix is to keep the controllers. A static list in the class holds every controller start creates, in the order they were made. start still calls buildActivity with the same intent and still calls setup. It still returns the same activity, and still wraps ClassNotFoundException in IllegalStateException. It now adds the controller to the list before returning. Every caller of start, follow and launch gets exactly what it gets today.

With the list in place, reset can take the screens down properly. After the existing 300 ms wait it walks the list from the newest entry to the oldest. For each controller whose activity is not yet destroyed, it calls pause, stop and destroy. Then it idles the main looper once more so that anything those callbacks posted runs now, while AppMVC's instance is still the one they expect. Only after that does it clear the list and null the instance. I go newest first because that is how the device unwinds a stack. The screen on top goes before the one that started it, so a child's onDestroy never sees a parent that is already gone.

The order inside reset matters, and so does what happens on failure. If some screen's onDestroy throws, I still want the list cleared and the model dropped. Otherwise the next test inherits stale controllers and a stale model, and the helper would try to tear down the same dead screens again. So the teardown loop goes in a try, and clearing the list and nulling the field go in its finally. The exception still comes out of reset, which already declares throws Exception, so the failing test reports it.

An activity may already be destroyed by the time reset runs, because a test took it down on purpose. Activity.isDestroyed tells me so, and the private teardown step skips such controllers. I do not try to guess other states. Screens come out of setup resumed, and backTo leaves them resumed again. So pause, stop and destroy in that order is the normal path for everything still in the list.

Tests also need to close a single screen in the middle of a test. When the app finishes a screen, the device destroys it soon after. In the helper it just sits there with isFinishing true; MicrosoftCalendarJobsTest waits on again::isFinishing, for example. A public destroy that takes an Activity finds its controller, takes it down, removes it from the list and idles the looper, so its onDestroy runs as it would on a device. If the activity was not started through the helper there is no controller to drive. Failing loudly with an IllegalArgumentException that names the screen's class is clearer than silently calling the callbacks by hand.

The other addition is live. It returns the activities whose controllers are still in the list and not destroyed, oldest first. It gives tests a way to check that a flow has not left extra screens behind, and to check that destroy really removed one. Take a test that launches the app, where VGEActivity forwards to MainTab. Today nothing records either screen. After the change, live returns VGEActivity and then MainTab. After destroy on MainTab it returns only VGEActivity. After reset it returns an empty list, and both screens have gone through onPause, onStop and onDestroy. Today they never do.

For backTo I look the screen up among the tracked controllers. If one is found, I call pause and then resume on the controller, so the screen goes through the same lifecycle path it came in on. If none is found, I keep today's two Instrumentation calls unchanged, so an activity built some other way still gets its pause and resume. In both cases the final one-second idleFor stays exactly as it is, so delayed posts after the return to the front behave as before. The method's comment still holds: pause, then resume, then one second passes.

I thought about handing out the controller itself, for example by changing start's return type. But callers assign start's result to Activity, and the helper's job is to hide Robolectric's machinery behind screen-level words. Keeping the controllers private and offering destroy, live and the fuller reset keeps that shape. I also thought about having follow destroy screens that are finishing as it moves on. That would change what current tests see in the middle of a flow, and nothing asks for it. Tests that want it can call destroy.

Lookup by identity is enough. The list is small, and the same activity object is what start returned, so comparing with == against controller.get() finds it. No new kind of collection is needed. The only new import is Robolectric's ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns.

A test of the helper should pin down a few things. After launch, live holds the launcher screen and then the screen it forwarded to. After reset, live is empty, and each of those screens reports isDestroyed. destroy on a screen removes exactly that screen from live and runs its onDestroy. destroy on an activity the helper did not start throws IllegalArgumentException. backTo on a launched screen still calls onPause and then onResume on it.

@@ -16,9 +16,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test support: runs the app as the device would, against the replacement server. */
 public final class AppHost {
+
+    /** Every screen started here, oldest first, with the controller that drives its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     private AppHost() {
     }
@@ -47,15 +51,31 @@
         }
     }
 
-    /** Starts the activity an intent names, through its whole create-resume cycle. */
+    /**
+     * Starts the activity an intent names, through its whole create-resume cycle, and keeps it so that reset or
+     * destroy can take it down again.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            STARTED.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes a screen started here through pause, stop and destroy, as the device does once the screen has finished. */
+    public static void destroy(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started by AppHost");
+        }
+        tearDown(controller);
+        STARTED.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts each activity the app asked for, until it asks for none within the timeout; returns the last one. */
@@ -69,6 +89,17 @@
                 current = start(next);
             }
         }
+    }
+
+    /** The screens started here that are not yet destroyed, oldest first. */
+    public static List<Activity> live() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (!controller.get().isDestroyed()) {
+                screens.add(controller.get());
+            }
+        }
+        return screens;
     }
 
     /** Launches the manifest's launcher activity and follows it to the screen it leads to. */
@@ -100,13 +131,23 @@
 
     /**
      * Drops the app's process-wide model so that the next test's application builds its own. Answers to requests
-     * the last screens sent come in first, so that their callbacks run on this test's app, not the next one's.
+     * the last screens sent come in first, so that their callbacks run on this test's app, not the next one's. Then
+     * every screen started here and not yet destroyed is paused, stopped and destroyed, newest first, before the
+     * model goes.
      */
     public static void reset() throws Exception {
         waitFor(() -> false, 300);
-        Field instance = AppMVC.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                tearDown(STARTED.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            STARTED.clear();
+            Field instance = AppMVC.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     /** Like waitFor, but moves the main looper's clock on as it goes, so delayed posts run too. */
@@ -119,9 +160,14 @@
 
     /** The screen comes back to the front, as when a screen it started finishes (pause, then resume; 1 s passes). */
     public static void backTo(Activity screen) {
-        android.app.Instrumentation instrumentation = new android.app.Instrumentation();
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnResume(screen);
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller != null) {
+            controller.pause().resume();
+        } else {
+            android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+            instrumentation.callActivityOnPause(screen);
+            instrumentation.callActivityOnResume(screen);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -131,4 +177,21 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
+
+    /** The controller that started the screen here, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the controller's screen unless it is destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
